BaseHiltFragment is meant to be the shared Hilt base for our fragments, but its injection step is tied to one screen. It always casts itself to CreateMemberProfileSuccessFragment and sets that class's analytics field. Any other fragment that extends it fails on its first attach with a bare class-cast error. Every subclass should be able to receive its own dependencies from the fragment component once per attach, while the success screen keeps getting its analytics logger as it does today. A subclass that forgets to declare its injection should fail with a clear message that names the class.

The base class is generic over State and Event and claims to connect any fragment to Hilt's graph. The member injection, though, is hard-wired. injectIfNeeded takes the object from generatedComponent(), casts it to FragmentComponentImpl, and casts `this` to CreateMemberProfileSuccessFragment. It then writes analyticsManager from the singleton component's analyticsLoggerProvider. The class only works for that one subclass. Any other fragment extending BaseHiltFragment dies in its first onAttach with a ClassCastException thrown from inside the scaffold, and nothing tells the author what to do about it.

The once-only guard, the context wrapper and the component locking are all generic already. Only the single statement that says what to assign is specific. So I want to keep the guard logic in the final injectIfNeeded and hand the "what to assign" part to an overridable method, injectMembers, which receives the typed FragmentComponentImpl. A subclass overrides it and pulls whatever it needs from the component. The base class still owns when and how often this happens.

Moving the hard-coded line into each subclass is the obvious alternative, but it would change CreateMemberProfileSuccessFragment, which lives elsewhere and which I do not want to touch here. So the default body of injectMembers keeps today's behaviour for that class. If `this` is a CreateMemberProfileSuccessFragment, it assigns analyticsManager exactly as before and returns. Otherwise it throws an IllegalStateException that names getClass().getName() and says the subclass has not overridden injectMembers. A subclass that forgets the override gets a precise message in place of a cast failure that points at the base class. I also considered defaulting to doing nothing for unknown subclasses, but that would leave their fields silently null until some later use, which is worse than failing at attach.

Subclasses need a clean way to reach the typed component, and the cast from Object to FragmentComponentImpl should live in one place. I am adding a protected final fragmentComponent() next to generatedComponent(). It calls generatedComponent(), checks with Preconditions.checkState that the result really is a FragmentComponentImpl, and returns it cast. It uses the same two-argument checkState form the file already uses in onAttach(Activity). injectIfNeeded then becomes injected = true followed by injectMembers(fragmentComponent()). The doc comment says the method is for use once the fragment is attached, since the component manager builds the component from the fragment's host.

One caller-visible difference follows from this. If the component ever came back as something other than FragmentComponentImpl, the failure is now an IllegalStateException with a message from checkState, where today it is a ClassCastException. For the success screen under normal wiring the component is a FragmentComponentImpl, so nothing changes there.

The analytics lookup is the one dependency the success screen needs, and other fragments will probably want it too. So I am putting the cast-and-get expression into a protected final analyticsLogger(FragmentComponentImpl) helper at the end of the class. The default injectMembers uses it, and overrides can call it instead of reaching into singletonComponent.analyticsLoggerProvider themselves. The expression is the same one injectIfNeeded evaluates today, so the value assigned to analyticsManager is identical.

Ordering and idempotence stay as they are. injected is still set to true before the component lookup, as its comment says, so a failure during injection is not retried on a later attach. That now includes the IllegalStateException from a missing override. Both onAttach overloads still call initializeContext() and then injectIfNeeded(), so when both run for one attach, injectMembers runs once. injectMembers is protected and not final on purpose. injectIfNeeded stays final, so a subclass cannot bypass the guard.

Here is an example with the success screen. Today its first onAttach(Context) wraps the context, builds the component, and sets analyticsManager to analyticsLoggerProvider.get(). Under the new code the same attach calls fragmentComponent(), the check passes, the default injectMembers sees a CreateMemberProfileSuccessFragment, and it sets analyticsManager to the same provider result. A second onAttach(Activity) for the same attach finds injected already true and does nothing, as before.

A second example is a new fragment, say a settings screen extending BaseHiltFragment that overrides injectMembers to call analyticsLogger(component) and store the result. Today its first onAttach throws a ClassCastException at the cast to CreateMemberProfileSuccessFragment. Under the new code the override runs once and the field is set. If the same fragment does not override injectMembers, its first onAttach throws an IllegalStateException whose message starts with its fully qualified class name. Any later attach does not try again, because injected is already true.

The comments need to match. The file header says attach "assigns the analytics logger from its singleton component". That becomes a description of handing the component to injectMembers, with the success screen as the default case. The class-level line comment and the Javadoc on injected should say that the guarded step is the injectMembers hook. The CreateMemberProfileSuccessFragment import stays because the default still needs it. FragmentComponentImpl and AnalyticsLogger are already imported, so no imports change.

Tests should pin down several things. The success screen still gets the logger from analyticsLoggerProvider after the first attach. A subclass that overrides injectMembers sees it called exactly once, even when both onAttach overloads fire. A subclass without an override gets an IllegalStateException naming its class, and a second attach does not invoke injectMembers again. fragmentComponent() returns the same object generatedComponent() returns.

Nothing about getContext, onGetLayoutInflater, the ViewModel factory or the double-checked creation of componentImpl changes. Those paths are already independent of the concrete subclass, and this work stays limited to the one hard-wired spot and the helpers around it.

@@ -1,6 +1,8 @@
 /*
  * Connects a fragment to Hilt's dependency graph. On attach it builds a context wrapper once, then
- * obtains the fragment component and assigns the analytics logger from its singleton component.
+ * obtains the fragment component and hands it to injectMembers, which subclasses override to assign
+ * their own fields. The default assigns the analytics logger for CreateMemberProfileSuccessFragment
+ * and rejects any other subclass that does not override it.
  * getContext and onGetLayoutInflater return contexts wrapped by FragmentComponentManager instead
  * of the raw host context. The default ViewModel factory is routed through Hilt's fragment
  * factory.
@@ -27,7 +29,7 @@
 
 import com.taltevio.jde.samba.ui.screens.joinhousehold.success.CreateMemberProfileSuccessFragment;
 
-// Hilt scaffold: wraps the fragment context, lazily builds the component and injects once.
+// Hilt scaffold: wraps the fragment context, lazily builds the component and runs injectMembers once.
 public abstract class BaseHiltFragment<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager<Object> {
     /**
      * Wrapped context that getContext returns. It is null until initializeContext first runs and
@@ -42,8 +44,9 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so injection happens once, even though the two onAttach overloads can
-     * both run for one attach.
+     * Guards injectIfNeeded so injectMembers runs once, even though the two onAttach overloads can
+     * both run for one attach. A failed injection is not retried, because this is set before the
+     * component lookup.
      */
     public boolean injected = false;
 
@@ -83,10 +86,25 @@
             // Set before the lookup, so a failure during injection is not retried on a later
             // attach.
             injected = true;
-            Object injector = generatedComponent();
-            ((CreateMemberProfileSuccessFragment) this).analyticsManager =
-                    (AnalyticsLogger) ((FragmentComponentImpl) injector).singletonComponent.analyticsLoggerProvider.get();
+            injectMembers(fragmentComponent());
         }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from its component. injectIfNeeded calls it exactly
+     * once, during the first onAttach, so the fields are set before onCreate runs.
+     *
+     * <p>The default covers CreateMemberProfileSuccessFragment, which receives the analytics
+     * logger. Every other subclass must override this method and assign its own fields. For them
+     * the default fails instead of leaving those fields null.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof CreateMemberProfileSuccessFragment) {
+            ((CreateMemberProfileSuccessFragment) this).analyticsManager = analyticsLogger(component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers, so its dependencies cannot be assigned.");
     }
 
     @Override
@@ -102,6 +120,17 @@
             }
         }
         return this.componentImpl.generatedComponent();
+    }
+
+    /**
+     * Typed view of generatedComponent for injectMembers and for subclasses that resolve further
+     * dependencies later. Call it only once the fragment is attached to its host.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentComponentImpl,
+                "Hilt fragment component has an unexpected type; cannot inject this fragment.");
+        return (FragmentComponentImpl) component;
     }
 
     @Override
@@ -129,4 +158,12 @@
         // context rather than the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Resolves the analytics logger from the singleton component behind the given fragment
+     * component, for use from injectMembers overrides.
+     */
+    protected final AnalyticsLogger analyticsLogger(FragmentComponentImpl component) {
+        return (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
+    }
 }
